Deleting explorer items walks every selected subtree twice: once to collect names for the confirmation dialog, and again after the dialog to collect the nodes for the background worker. Both walks visit the same nodes in the same order. The confirm-and-cancel dialog code also appears twice, once for projects and once for items. A try/catch and its error dialog guard an IOException that nothing can throw. Please simplify this so the subtree is scanned once and the dialog shown to the user comes from the same nodes that are then deleted. What users see and what gets deleted should stay the same.

The item branch of deleteItems starts with a loop over selectedPaths that calls scanNode for each one. That method recurses children-first and appends a full "Proj/folder/file" name for every node it visits, including ProjectNode instances. Once the user confirms, a second loop over the same selectedPaths calls collectNodes, which recurses children-first over the same subtrees but skips ProjectNode and stores the nodes themselves. The two recursions differ in only two ways: one turns the node into a string and the other filters out project nodes. Everything else is copied.

That duplication has two costs. The visible one is the amount of code: two recursive helpers, two loops over the selection, and two places that cast getLastPathComponent to DefaultProjectTreeNode. The subtler one is that the list the user confirms and the list handed to DeleteItemsWorker come from two separate tree traversals with a modal dialog in between. They agree only because the tree happens not to change while the dialog is open. If the confirmation is built from one scanned list and the worker's list is filtered from that same list, the agreement holds by construction.

The second duplication is the confirm dialog. The project branch and the item branch each look up the DELETE_PROJECT_ITEM_TT title, call JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, and return when the reply is CANCEL_OPTION or CLOSED_OPTION. I move that into a small confirmDelete method that returns true unless the reply is one of those two values. The condition is the same as both call sites test now, so closing the dialog still counts as Cancel.

Third, collectNodes declares throws IOException but contains nothing that can throw it. The try/catch around the item deletion only exists because of that declaration, so its error dialog with DELETE_ITEM_ERROR and PE_ERROR_TITLE can never appear. Once collectNodes stops declaring the exception, Java rejects a catch for a checked exception that the try body cannot throw, so the catch has to go. Runtime exceptions were never caught by it, so nothing reachable changes. The worker's own error reporting in done() is unaffected.

I considered keeping scanNode and collectNodes and just sharing the traversal through a callback. That leaves both loops over selectedPaths in place and does not fix the double traversal around the dialog. A single children-first collector that keeps every node, including ProjectNode, is simpler. The names come from it, and the deletion list is the same collection with project nodes filtered out. Keeping project nodes in the scanned list matters because scanNode names them today. If a ProjectNode ever reaches this branch, which can only happen when it is not the first selected path, it is still listed in the dialog and still not handed to the worker.

The string building moves into buildQuestion, which takes the scanned nodes. Converting a node to its slash-joined name becomes pathName, keeping scanNode's joining logic unchanged. buildQuestion keeps the existing text rules: exactly one node gives CONFIRM_DELETE_SINGLE with that name. Otherwise CONFIRM_DELETE_HEADER is followed by " * name\n" for at most the first 10 nodes, and more than 10 adds "...\n" and CONFIRM_DELETE_TRAILER with the count beyond 10. A side effect is that names are now computed only for the nodes actually shown, not for every node in a large folder.

The old toBeDeleted.size() > 0 guard goes away. deleteItems has already returned if removeDescendants left nothing, and the collector adds at least one node per selected path, so the scanned list is never empty at that point. The guard could never be false.

An example with the current code: a project "Proj" holds a folder "sub" with a.txt and b.txt, plus a file c.txt, and the user selects sub and c.txt. scanNode yields Proj/sub/a.txt, Proj/sub/b.txt, Proj/sub, Proj/c.txt. That is four names, so the header form lists all four. collectNodes then yields a.txt, b.txt, sub, c.txt for the worker. With the single scan, the list is a.txt, b.txt, sub, c.txt. The dialog shows the same four names in the same order. None of them is a ProjectNode, so the worker gets the same four nodes, with children ahead of their folder so File.delete on sub runs after its files are gone.

A second example is fourteen selected leaf files. The header lists the first ten names, then "...", then the trailer with "4", as today, because buildQuestion keeps the bounds i < 10 and size > 10. A single selected file still gets CONFIRM_DELETE_SINGLE with its full path.

The project branch changes only in how it asks. The question text is still CONFIRM_DELETE_PROJECT with the project name. The fireProjectClose, directory deletion, edition handling and ProjectMRUList removal that follow confirmation stay where they are.

Other code relies on the public surface, not the helpers. ProjectExplorer calls deleteItems directly, and menus construct the action with an explorer and a TreePath array. Constructor, actionPerformed and deleteItems keep their signatures. Only private methods are renamed or added. IOException is still imported because the worker uses it. List is already imported and now also types buildQuestion's parameter.

A test should check that deleting a folder and a sibling file removes every file, including the folder's children, and only confirms once. Any existing test that deletes "sub" and "c.txt" through deleteItems covers that path. It is also worth checking that the names list has more than ten entries when a folder holds many files, so the trailer count is right, and that cancelling the dialog leaves every file and node in place.

@@ -73,14 +73,8 @@
 		if (node0 instanceof ProjectNode) {
 			String question = ResourceManager.getString(
 					"CONFIRM_DELETE_PROJECT", node0.getProjectItem().getName());
-			String title = ResourceManager.getString("DELETE_PROJECT_ITEM_TT");
-			int reply = JOptionPane.showConfirmDialog(explorer, question, title,
-					JOptionPane.OK_CANCEL_OPTION);
-			// Only OK goes on. Closing the dialog counts the same as Cancel.
-			if (reply == JOptionPane.CANCEL_OPTION
-					|| reply == JOptionPane.CLOSED_OPTION) {
+			if (!confirmDelete(question))
 				return;
-			}
 			// Listeners hear of the close while the project's files still exist on disk.
 			ProjectExplorer.getInstance().fireProjectClose(
 					new ProjectExplorerEvent((ProjectNode) node0));
@@ -99,83 +93,74 @@
 			// for any edition, we need to remove this project from current ProjectMRUList
 			ProjectMRUList.remove(node0.getFilePath().getAbsolutePath());
 		} else {
-			// Find the items that should be removed and get their names.
-			ArrayList<String> toBeDeleted = new ArrayList<String>();
+			// Walk each selected subtree once. The same list names the items in the
+			// confirmation dialog and, without project nodes, is handed to the worker.
+			// It holds at least one node per selected path.
+			ArrayList<DefaultProjectTreeNode> scannedNodes = new ArrayList<DefaultProjectTreeNode>();
 			for (TreePath selectedPath : selectedPaths) {
-				DefaultProjectTreeNode node = (DefaultProjectTreeNode) selectedPath
-						.getLastPathComponent();
-				// scanNode adds each selected node, so the list holds at least one name per
-				// selected path.
-				scanNode(node, toBeDeleted);
-			}
-
-			if (toBeDeleted.size() > 0) {
-				String question = null;
-				if (toBeDeleted.size() == 1) {
-					question = ResourceManager.getString(
-							"CONFIRM_DELETE_SINGLE", toBeDeleted.get(0));
-				} else {
-					question = ResourceManager
-							.getString("CONFIRM_DELETE_HEADER");
-					// At most 10 names are listed. With 14 items, 10 are shown, then "..." and a
-					// trailer carrying 4.
-					for (int i = 0; i < 10 && i < toBeDeleted.size(); i++) {
-						question += " * " + toBeDeleted.get(i) + "\n";
-					}
-					if (toBeDeleted.size() > 10) {
-						question += "...\n";
-						question += ResourceManager.getString(
-								"CONFIRM_DELETE_TRAILER",
-								String.valueOf(toBeDeleted.size() - 10));
-					}
-				}
-				// Ask the user for confirmation
-				String title = ResourceManager
-						.getString("DELETE_PROJECT_ITEM_TT");
-				int reply = JOptionPane.showConfirmDialog(explorer, question,
-						title, JOptionPane.OK_CANCEL_OPTION);
-				if (reply == JOptionPane.CANCEL_OPTION
-						|| reply == JOptionPane.CLOSED_OPTION) {
-					return;
-				}
-
-			}
-			try {
-				ArrayList<DefaultProjectTreeNode> collectedNodes = new ArrayList<DefaultProjectTreeNode>();
-				for (TreePath selectedPath : selectedPaths) {
-					DefaultProjectTreeNode node = (DefaultProjectTreeNode) selectedPath
-							.getLastPathComponent();
-					// Children are collected before their parent, so the worker deletes a folder's
-					// contents before the folder. File.delete fails on a non-empty directory.
-					collectNodes(collectedNodes, node);
-				}
-				explorer.getTreeControl().clearSelection();
-				ProjectTreeModel model = (ProjectTreeModel) explorer
-						.getProjectPaths();
-				DeleteItemsWorker worker = new DeleteItemsWorker(model,
-						collectedNodes);
-				worker.execute();
-			} catch (IOException ioe) {
-				m_log.error("Error when deleting items", ioe);
-				String errorMessage = ResourceManager
-						.getString("DELETE_ITEM_ERROR");
-				JOptionPane.showMessageDialog(explorer, errorMessage,
-						ResourceManager.getString("PE_ERROR_TITLE"),
-						JOptionPane.ERROR_MESSAGE);
-			}
-		}
-	}
-
-	/**
-	 * Recursively scan the nodes and record their full names including paths.
-	 * This is used to display names for confirmation dialog.
-	 */
-	private void scanNode(DefaultProjectTreeNode node,
-			ArrayList<String> itemNames) {
-		// Children are listed before their parent.
-		for (int i = 0; i < node.getChildCount(); i++) {
-			scanNode((DefaultProjectTreeNode) node.getChildAt(i), itemNames);
-		}
+				// Children come before their parent, so the worker deletes a folder's
+				// contents before the folder. File.delete fails on a non-empty directory.
+				collectNodes(scannedNodes,
+						(DefaultProjectTreeNode) selectedPath.getLastPathComponent());
+			}
+
+			// Ask the user for confirmation
+			if (!confirmDelete(buildQuestion(scannedNodes)))
+				return;
+
+			ArrayList<DefaultProjectTreeNode> collectedNodes = new ArrayList<DefaultProjectTreeNode>();
+			for (DefaultProjectTreeNode node : scannedNodes) {
+				// Project nodes themselves are not deleted
+				if (!(node instanceof ProjectNode))
+					collectedNodes.add(node);
+			}
+			explorer.getTreeControl().clearSelection();
+			ProjectTreeModel model = (ProjectTreeModel) explorer
+					.getProjectPaths();
+			DeleteItemsWorker worker = new DeleteItemsWorker(model,
+					collectedNodes);
+			worker.execute();
+		}
+	}
+
+	/**
+	 * Shows the delete confirmation. Only OK goes on; closing the dialog counts the
+	 * same as Cancel.
+	 */
+	private boolean confirmDelete(String question) {
+		int reply = JOptionPane.showConfirmDialog(explorer, question,
+				ResourceManager.getString("DELETE_PROJECT_ITEM_TT"),
+				JOptionPane.OK_CANCEL_OPTION);
+		return reply != JOptionPane.CANCEL_OPTION
+				&& reply != JOptionPane.CLOSED_OPTION;
+	}
+
+	/**
+	 * Builds the confirmation text from the scanned nodes. A single node is named alone;
+	 * several are listed under a header.
+	 */
+	private String buildQuestion(List<DefaultProjectTreeNode> nodes) {
+		if (nodes.size() == 1)
+			return ResourceManager.getString("CONFIRM_DELETE_SINGLE",
+					pathName(nodes.get(0)));
+		String question = ResourceManager.getString("CONFIRM_DELETE_HEADER");
+		// At most 10 names are listed. With 14 items, 10 are shown, then "..." and a
+		// trailer carrying 4.
+		for (int i = 0; i < 10 && i < nodes.size(); i++) {
+			question += " * " + pathName(nodes.get(i)) + "\n";
+		}
+		if (nodes.size() > 10) {
+			question += "...\n";
+			question += ResourceManager.getString("CONFIRM_DELETE_TRAILER",
+					String.valueOf(nodes.size() - 10));
+		}
+		return question;
+	}
+
+	/**
+	 * Full name of a node including its path, as shown in the confirmation dialog.
+	 */
+	private String pathName(DefaultProjectTreeNode node) {
 		// The name joins each path element's toString with "/", e.g. "Proj/folder/file".
 		TreeNode[] path = node.getPath();
 		String name = "";
@@ -184,22 +169,21 @@
 				name += "/";
 			name += path[i].toString();
 		}
-		itemNames.add(name);
-	}
-
-	/**
-	 * Recursively collect nodes and store them into an ArrayList
-	 */
-	private void collectNodes(ArrayList<DefaultProjectTreeNode> toBeDeleted,
-			DefaultProjectTreeNode current) throws IOException {
+		return name;
+	}
+
+	/**
+	 * Recursively collect a node's subtree, children before their parent, into an
+	 * ArrayList. Project nodes are kept here; the caller leaves them out of deletion.
+	 */
+	private void collectNodes(ArrayList<DefaultProjectTreeNode> collected,
+			DefaultProjectTreeNode current) {
 		for (int i = 0; i < current.getChildCount(); i++) {
 			DefaultProjectTreeNode childNode = (DefaultProjectTreeNode) current
 					.getChildAt(i);
-			collectNodes(toBeDeleted, childNode);
-		}
-		// Project nodes themselves are not collected
-		if (!(current instanceof ProjectNode))
-			toBeDeleted.add(current);
+			collectNodes(collected, childNode);
+		}
+		collected.add(current);
 	}
 
 	/**
